Only the south opening of the Santuário da Vigília has a gravel path. The ring has four three-wide openings, one on each axis, but the north, east and west ones end on bare grass. The site reads as if it had a single entrance, and a player arriving from those sides gets no trail to follow.

Every opening should get the same three-wide gravel path. It should run from the last inner paving row, through the opening, out to the edge of the plot. The sides that get a path should be public, so the site tests can check each path.

Today `build` lays gravel in one loop right after the ring. That loop runs z from `C + 5` to `b.depth() - 1` and x from `C - 1` to `C + 1`. Its own comment says it covers the last inner paving row at z = 12, then the south opening at z = 13, then the ground beyond. Nothing comparable exists for the other three sides. Yet `opening` treats all four axes the same, the lintels are built the same, and a lantern hangs over each of the four openings. The path is the one part of the entrance that is missing on three sides. The cause is that the loop is written for the south axis only, with z as the running coordinate and x fixed across the width.

The obvious shortcut is to copy that loop three more times with the axes swapped and the bounds reversed for north and west. That gives four nearly identical loops whose bounds are easy to get wrong, especially the descending ones. Instead I want one helper, `path(SiteBuilder b, Direction side)`, that walks outward from the centre along the direction's unit step. At each step it lays three gravel cells across the direction. It uses the same `getStepX`/`getStepZ` doubling trick that the glazed terracotta cross already uses.

For a step distance `step`, the centre cell of the path is (C + sx·step, C + sz·step). The cross offsets are (sz·w, sx·w) for w in −1..1. For SOUTH, where sx = 0 and sz = 1, that is (C + w, C + step), which is exactly the current loop. For EAST it becomes (C + step, C + w). The walk starts at step 5, matching `C + 5` today. It stops as soon as the centre cell leaves the plot by either bound, so it works for any `b.width()`/`b.depth()` without hardcoding 15.

I also bound the loop by the larger of width and depth. That keeps a vertical direction, where both steps are zero, from spinning forever. For such a direction the helper would just lay gravel on the centre cell a few times. No caller passes one, though.

The sides come from a public `PATHS` array of directions: SOUTH, NORTH, EAST, WEST. Making it public, like `STONE`, `CHEST` and `ARCA`, lets the site tests iterate the same list. They can then check gravel at each opening instead of restating the coordinates. SOUTH goes first so the original path is still laid first. The four paths are disjoint anyway: south and north use x 6..8, while east and west use z 6..8, all at least five steps from the centre. Their order therefore changes nothing in the result.

The path is still laid at the same point in `build`: after the ring and before the Vigil stone, campfires, salt and furniture. Anything placed later at y = 0 on those cells still wins, just as before. Everything the path touches is at y = 0, so the two-high passage at y 1–2 and the lintels above stay as they are. The class javadoc mentions the paths so the description matches the build, and the old south-only comment moves into the helper, reworded for any side.

With C = 7 and a 15-wide plot, the present lines give gravel at x 6..8, z 12..14. The cells (7, 0, 1) and (1, 0, 7) are opening cells at r = 6, so they stay paving, and (7, 0, 0) stays grass. Under the new lines, NORTH lays gravel at x 6..8 for z 2, 1 and 0. WEST lays it at z 6..8 for x 2, 1 and 0. EAST lays it at z 6..8 for x 12, 13 and 14. The south cells are exactly the same as today. If the plot were narrower than C + 5, the east walk would stop at once and lay nothing rather than write out of range.

A test should assert gravel at (C, 0, 1), (1, 0, C), (C·2 − 1, 0, C) and still at (C, 0, C·2 − 1). It should also check the three-wide cross section on one side, for example (C − 1, 0, 0) and (C + 1, 0, 0) on the north. The existing checks on the stone, chest and arca should keep passing unchanged. None of those cells lie on a path: the arca is at z = C − 3, two steps inside where the north path begins.

@@ -13,7 +13,8 @@
 /**
  * Santuário da Vigília — um anel de pedra redondo com quatro aberturas nos eixos,
  * piso de pedra, fogueiras nos cantos internos, um círculo de sal consagrado e
- * pedras de guarda em volta da Pedra da Vigília, no centro.
+ * pedras de guarda em volta da Pedra da Vigília, no centro. Caminhos de cascalho
+ * saem de cada abertura até a borda do terreno.
  */
 public final class WardSanctuary {
 
@@ -30,6 +31,8 @@
     public static final int[] CHEST = {C - 4, 1, C};
     /** Posição do morador. */
     public static final int[] RESIDENT = {C + 4, 1, C + 1};
+    /** Lados cujas aberturas recebem um caminho de cascalho até a borda do terreno. */
+    public static final Direction[] PATHS = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
 
     /** Distância horizontal ao centro do círculo. */
     static double dist(int x, int z) {
@@ -42,6 +45,23 @@
         // each axis, such as (6, 1), (7, 1) and (8, 1) on the north side.
         return (Math.abs(x - C) <= 1 && Math.abs(z - C) >= 5)
                 || (Math.abs(z - C) <= 1 && Math.abs(x - C) >= 5);
+    }
+
+    /**
+     * Caminho de cascalho de três blocos de largura que sai pelo lado {@code side}, da última
+     * fileira interna do piso, através da abertura, até a borda do terreno.
+     */
+    static void path(SiteBuilder b, Direction side) {
+        int sx = side.getStepX(), sz = side.getStepZ();
+        int limit = Math.max(b.width(), b.depth());
+        // Starting five steps out (C ± 5) lays gravel over paving already placed on the last
+        // inner row and on the opening six steps out, then on to the plot edge.
+        for (int step = 5; step <= limit; step++) {
+            int cx = C + sx * step, cz = C + sz * step;
+            if (cx < 0 || cz < 0 || cx >= b.width() || cz >= b.depth()) break;
+            // Three cells across the direction of travel, matching the opening's width.
+            for (int w = -1; w <= 1; w++) b.set(cx + sz * w, 0, cz + sx * w, Blocks.GRAVEL);
+        }
     }
 
 
@@ -86,12 +106,8 @@
             }
         }
 
-        // caminho de cascalho até a abertura sul.
-        for (int z = C + 5; z < b.depth(); z++) {
-            // Starting at C + 5 = 12 lays gravel over paving already placed on the last inner row
-            // and in the south opening at z = 13.
-            for (int x = C - 1; x <= C + 1; x++) b.set(x, 0, z, Blocks.GRAVEL);
-        }
+        // caminhos de cascalho até as aberturas.
+        for (Direction d : PATHS) path(b, d);
         // a pedra da vigília sobre um bloco lavrado no piso.
         b.set(STONE[0], STONE[1] - 1, STONE[2], Blocks.CHISELED_STONE_BRICKS);
         b.set(STONE[0], STONE[1], STONE[2], SiteRegistry.PEDRA_DA_VIGILIA.get());
